The startup screen keeps acting on work that arrives after it has left the foreground. The start-services callback and network-change callbacks already posted to the main thread can still run the hardware check when the screen is paused or finishing. That check may then try to show the GPS dialog on an activity that is going away. Clock ticks keep updating the views after the timer is cancelled. Dialogs still open when the activity is destroyed are never dismissed. The GPS dialog also stays up after GPS is turned back on. Late work should leave a screen that is no longer in front alone.

Two callbacks drive the hardware check. onCreate hands AppServices.startServices a Runnable that posts startHardwareChecking with runOnUiThread. onResume registers a network callback that posts the same call. The clock timer also posts a Runnable from its TimerTask. All of this work is queued on the main thread, and none of it checks whether the activity is still in front when it finally runs.

onPause clears the network callback and cancels the timer. That only stops new work. A runOnUiThread Runnable already in the main queue still runs. Timer.cancel also does not reach a tick that has already posted its Runnable. The startServices callback is never cleared at all. If the services take a while and the driver presses back, the callback can arrive after the activity is finishing or already destroyed.

The dangerous part of startHardwareChecking is alertGps.show(). When GPS is disabled, a dialog is shown on an activity whose window may be gone. On Android that probably fails with a bad-token error and takes the app down. The Toast for the offline case is harmless, and the view updates are wasted work rather than a crash. The dialog alone is enough reason to guard the check.

I want one clear notion of the screen being in front, and the check should bail out when it is not. I will keep a boolean field, set to true at the top of onResume and back to false in onPause. startHardwareChecking then returns early when that flag is false or when isFinishing() is true. The activity already has this method for the finishing case, and it works on every API level this code targets. The newer isDestroyed would need a version check.

Dropping the check while paused loses nothing. onResume already calls resetHardwareStatus and, when the GPS service exists, calls startHardwareChecking directly. So whatever was skipped while the screen was away is redone the moment it comes back. The flag must be set before that call in onResume, or the check would drop itself on every resume. That is why it goes right after super.onResume().

Another approach the code suggests would be to guard each call site: the startServices Runnable, the network Runnable, and the onResume call. Putting the guard inside startHardwareChecking covers all of them at once. It also covers any future caller, and it sits next to the existing early return for a missing GPS service. I put the new guard ahead of that existing one. The existing comment about the GPS service stays as it is, because it is still true.

The clock tick gets the same guard at the top of its posted Runnable. The Runnable is an inner class of this activity, so both the flag and isFinishing() resolve to the activity that created the timer. The tick is posted through the static instance, but that only picks the main thread and does not change whose views are touched, so I leave that alone. After onPause a leftover tick now simply returns instead of rewriting txtClock and imgGps.

onDestroy is the other place where dialogs matter. createAlert builds four non-cancelable dialogs. If one is still showing when the activity is destroyed, its window leaks. I will add a small private helper that dismisses a dialog only if it is non-null and showing. onDestroy calls it for all four dialogs before stopping the services and closing the database. The existing service and database order stays. onDestroy also clears the flag, which onPause will normally have done already.

The same helper fixes a smaller gap in the success branch of the check. Today, once GPS has been reported off, alertGps stays up until the driver presses Ok. Ok then opens the location settings. If a later check, for example one triggered by a network change, finds GPS enabled, the title reads "Checagem concluída." while the dialog still asks the driver to enable GPS. Dismissing alertGps in the success branch keeps the dialog and the status text consistent. Using dismiss rather than cancel means the Ok handler does not run, so the settings screen is not opened for nothing.

Here is the first example. The driver launches the screen with GPS off and presses back before the services finish starting. Then the startServices callback arrives. Today startHardwareChecking finds the GPS service, sees isGpsEnabled false, and calls alertGps.show() on a finishing activity. With the guard, isFinishing() is true, the method returns before touching anything, and no dialog is attempted.

Here is the second example. The screen is resumed with GPS off, so the subtitle reads "Gps desabilitado" and alertGps is up. The driver turns GPS on from the quick settings shade without leaving the screen, and a network change then triggers a new check. Today the title and subtitle switch to "Checagem concluída." and "Dispositivo Ok.", but the GPS dialog remains on top. Pressing Ok still sends the driver to the location settings. With the change, that same check dismisses the dialog along with updating the text.

Several comments have to follow the new behaviour. The file header says the completion callback runs the check, so it should now add that this happens only if the screen is still in front. The header should also say that late checks and ticks are dropped, and that onDestroy dismisses open dialogs. The comment above startServices in onCreate should say that a late call is dropped and that onResume reruns the check. The new field gets a short Javadoc saying when it is true and why.

Callers should see nothing different in the normal path. A Robolectric launch goes through create, start, postCreate and resume. That sets the flag before onResume's own check, so the check still runs exactly as before once the GPS service is present. If startServices completes synchronously during onCreate in a test, that early call is now dropped. onResume then performs the same check moments later, so the final state on screen is unchanged. Nothing public changes: onClockUpdate, the ID constant and the lifecycle methods keep their signatures.

A test should pin down a few behaviours. After resume and then pause, invoking the posted network Runnable should leave txtTitle as it was and must not show alertGps. A finishing activity should do the same. With GPS disabled and then enabled across two checks while resumed, alertGps should be showing after the first check and not after the second. Destroying the activity while alertGps is showing should leave it dismissed.

@@ -2,10 +2,12 @@
  * Startup screen that checks the device before tracking begins and lets the driver go on to login
  * or the control panel. onCreate binds the views, wires the buttons, builds the dialogs,
  * initializes AppData and starts the app services; their completion callback runs the hardware
- * check on the main thread. Each resume resets the status view, reruns the check when the GPS
- * service exists, listens for network changes and starts a one-second clock timer, and onPause
- * removes the listener and the timer. The database is opened in onStart, and it is closed in
- * onDestroy after the services are stopped.
+ * check on the main thread if the screen is still in front. Each resume resets the status view,
+ * reruns the check when the GPS service exists, listens for network changes and starts a
+ * one-second clock timer, and onPause removes the listener and the timer. Checks and clock ticks
+ * that arrive while the screen is paused or finishing are dropped. The database is opened in
+ * onStart, and it is closed in onDestroy after any open dialog is dismissed and the services
+ * are stopped.
  */
 package br.com.galrivik.android.rastreamento.activities;
 
@@ -73,6 +75,12 @@
 	 * timer runs while the screen is visible.
 	 */
 	private Timer timerClockUpdate;
+	/**
+	 * True from onResume until onPause. The hardware check and the clock ticks only touch the
+	 * screen while it is set, because their callbacks can still arrive after the activity has
+	 * left the foreground or is finishing.
+	 */
+	private boolean screenActive = false;
 	private ImageButton btnSettings;
 	private ImageView imgHome;
 	private ImageView btnLogout;
@@ -109,7 +117,8 @@
 		
 		AppData.getInstance().initialize(this.getApplicationContext());
 		// The completion callback may arrive off the main thread. The check touches views, so it
-		// is posted with runOnUiThread.
+		// is posted with runOnUiThread. If the screen has been paused or is finishing by then, the
+		// check drops the call, and onResume runs it again once the GPS service exists.
 		AppServices.getInstance().startServices(new Runnable() {
 			@Override
 			public void run() {
@@ -136,6 +145,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the check below, which does nothing while the screen is not active.
+		screenActive = true;
 
 		// Puts the icons and texts back to the checking state first, so an old result is not shown
 		// while the GPS service is still missing.
@@ -181,6 +192,11 @@
 				public void run() {
                     ActivityInit.instance.runOnUiThread(new Runnable() {
                         public void run() {
+							// A tick posted just before onPause cancelled the timer can still run
+							// here; it leaves the views alone once the screen is no longer in front.
+							if (!screenActive || isFinishing()) {
+								return;
+							}
 							GpsService gpsSrv = AppServices.getInstance().getGpsService();
 							
 							if (gpsSrv != null) {
@@ -206,6 +222,8 @@
 	
 	public void onPause() {
 		super.onPause();
+		// From here on, late checks and clock ticks leave the screen alone until the next resume.
+		screenActive = false;
 		// Registered again on the next resume.
 		NetworkStateReceiver.clearNetworkStateCallback();
 		if (timerClockUpdate != null) {
@@ -216,9 +234,15 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-
-		// Stops the services started in onCreate, then closes the database opened in onStart if it
-		// is still open.
+		screenActive = false;
+
+		// Dismisses any dialog still showing, since a dialog left up when the activity goes away
+		// leaks its window. Then stops the services started in onCreate and closes the database
+		// opened in onStart if it is still open.
+		dismissAlert(alertGps);
+		dismissAlert(alertNetworkNok);
+		dismissAlert(alertNetworkNokSync);
+		dismissAlert(alertFirstAuth);
 		AppServices.getInstance().stopServices();
 		
 		if (DatabaseHandler.getInstance().isOpen()) {
@@ -374,6 +398,12 @@
 	}
 	
 	private void startHardwareChecking() {
+		// Late calls (the startServices callback, or a network change posted before onPause) can
+		// arrive after the screen has left the foreground or while it is finishing. Showing the
+		// GPS dialog then would fail, so the check is dropped and onResume runs it again.
+		if (!screenActive || isFinishing()) {
+			return;
+		}
 		// The check reads the GPS service. Until it is bound (a network change, or the sync
 		// service connecting first), the startServices callback runs the check once it is.
 		if (AppServices.getInstance().getGpsService() == null) {
@@ -413,10 +443,20 @@
 			imgHome.setEnabled(false);
 			imgHome.setImageDrawable(getResources().getDrawable(R.drawable.car_blue_icon));
 		} else {
+			// GPS is on again while the alert may still be asking for it, so the alert is closed
+			// without opening the location settings.
+			dismissAlert(alertGps);
 			txtTitle.setText("Checagem concluída.");
 			txtSubtitle.setText("Dispositivo Ok.");
 			imgHome.setEnabled(true);
 			imgHome.setImageDrawable(getResources().getDrawable(R.drawable.car_blue_icon));
+		}
+	}
+	
+	private void dismissAlert(AlertDialog alert) {
+		// Uses dismiss rather than cancel so the Ok handlers do not run.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
 		}
 	}
 
